The camera preview only works when the view's exact size, after swapping for a rotated view, is one the camera supports. Any other size, such as a view laid out at an odd size or a camera without that exact mode, can make the camera reject its parameters. The caller then gets "no camera available" even though the camera is open and working.

The preview should instead use the supported size closest to the view's shape and size. The view should also let callers ask which size is actually shown, so they can scale or letterbox it.

Today `startPreview` takes the width and height stored by `setParameters`. When both are non-zero it swaps them for a view turned by 90 or 270 degrees and hands the result straight to `params.setPreviewSize`, then to `camera.setParameters`. Nothing checks that size against what the camera can do. The platform camera API may reject a preview size outside `getSupportedPreviewSizes()`, and it does so with a `RuntimeException`. The catch block around the whole setup turns that into `NoCameraAvailableException`. So a perfectly good camera looks absent whenever the view's dimensions are not one of the camera's modes. A view size normally comes from layout, not from the camera, so an exact match is the exception rather than the rule.

Here is a concrete case. A portrait view of 480 by 640 with rotation 90 currently asks for 640 by 480. Suppose the camera lists 1280x720, 800x600 and 320x240. The request for 640x480 is not among them, the camera may refuse it, and the caller gets the exception. The comment above that branch even states the 640 by 480 outcome as if it were always acceptable.

What I want is for the size given to `setParameters` to be treated as a wish. The camera should get the supported size that fits that wish best. A caller that passes 0x0 should still keep whatever size the camera already has, since the documentation promises that and callers may depend on it.

"Best" has two parts: shape first, then size. A preview with the wrong aspect ratio gets stretched by the surface, which looks worse than a slightly smaller or larger picture. So I first consider only sizes whose width-to-height ratio is within an absolute tolerance of the wanted ratio. I set that tolerance in a constant at 0.05, and among those sizes I take the one nearest in area. For the example the wanted ratio is 640/480, about 1.333. Both 800x600 and 320x240 have exactly that ratio. Their area differences from 307200 are 172800 and 230400, so 800x600 wins. 1280x720, at about 1.778, is excluded by shape.

If no size has the wanted shape, refusing would bring back the very failure I am removing. So in that case I fall back to the size nearest in aspect ratio, and break ties by area. For instance, a square 500 by 500 view at rotation 0 has a wanted ratio of 1.0. Against the same list, every ratio is at least 0.33 away, so the fallback runs. 800x600 and 320x240 tie on ratio, and 320x240 is nearer in area (76800 against 250000 for 480000), so it is chosen. The old code would have asked for 500x500 and risked the exception.

I considered two alternatives. One is to keep the exact size and only catch the rejection. That still leaves the preview unstarted and gives the caller nothing better to do. The other is to let callers pick from `getCameraParameters()` themselves. But the swap for rotation already lives here, and every caller would have to repeat both the swap and the matching. The view already knows its rotation and its wanted size, so the choice belongs next to the existing swap in `startPreview`.

The chooser is a private static method taking the list and the wanted landscape width and height, and it returns a `Camera.Size`. It returns null only for a null or empty list. In that case `startPreview` leaves the camera's size alone instead of guessing, which matches the 0x0 behaviour. It is only called when both wanted dimensions are non-zero, so the ratio division is safe. Areas are computed as longs so large sizes cannot overflow. The rotation test is unchanged in meaning. I hoist `mRotation % 180 != 0` into one boolean because it is now needed twice, once to swap the wish into landscape and once to swap the result back. A negative rotation such as -90 gives -90 for the remainder, which counts as swapped, just as before.

Since the chosen size can now differ from the one requested, callers need a way to learn what is on screen. Otherwise they cannot scale the view or letterbox it to avoid stretching. After `camera.startPreview()` I read the preview size back from the camera, not from my own choice. That also covers the 0x0 path and the case where no supported list exists. I store it in the orientation the view shows it, swapping back for a rotated view. In the example that gives 600 by 800. Two public getters expose it, and they are new names, so no existing caller is affected.

The stored size must not lie. `startPreview` clears it right after stopping the old preview, before any setup that could fail. A start that fails after that point therefore leaves it at 0x0 rather than at a stale value. `stopPreview` clears it as well, since nothing is shown after that. All writes go through one small synchronized setter, and the getters are synchronized too. `startPreview` is already synchronized on the view, so the nested call simply re-enters the lock. `stopPreview` is not synchronized, so the setter gives it the same protection without changing its own signature or behaviour. If the camera's preview size reads back as null, the stored size stays at 0x0.

Some behaviour stays exactly as it is. The order of `stopPreview`, `setDisplayOrientation`, the size change, `setPreviewDisplay` and `startPreview` does not change, and any remaining `IOException` or `RuntimeException` still becomes `NoCameraAvailableException`. The extra `getParameters()` read after starting sits inside the same try, so a failure there is reported the same way. `setParameters` keeps its signature, its 0x0 meaning and its start-now-or-on-create logic. The existing call from the preview controller, which passes a rotation and a preferred width and height, compiles and behaves the same, except that a size the camera lacks now yields a running preview instead of an exception.

I also have to correct comments that would become false. The file header describes `setParameters` as storing "size", which should now say the size is matched to the nearest supported one. The `setParameters` Javadoc says the preview size is "as the view shows it"; that remains true of the request but should mention the matching. The inline example under the swap said "the size set is 640 by 480". It now has to say that 640 by 480 is what is asked for and that the closest supported size is what gets set.

A test should exercise the chooser directly with hand-made size lists. An exact match must be returned unchanged. Among several sizes within the tolerance, the one nearest in area wins. With no size within tolerance, the nearest ratio wins and area breaks ties, as in the 500 by 500 example giving 320x240. A null or empty list yields null. On a device, or with a fake camera, a rotated view should report its shown size with width and height swapped back. After `stopPreview` and after a failed start, the shown size should read 0 by 0.

The tolerance of 0.05 matters at the edges. It separates 4:3 (1.333) from 3:2 (1.5) and 16:9 (1.778), but it treats small rounding differences as equal. An 864x480 mode has a ratio of 1.8 against 1.778, a difference of about 0.022, so it still counts as 16:9. That is the intent, because such a mode letterboxes with only a sliver of difference.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single camera for the whole process in static fields and lets any view show its preview.
  * takeCamera opens a camera by id and releaseCamera frees it; the other static calls throw
- * NoCameraAvailableException while none is held. A view stores its rotation and size in
+ * NoCameraAvailableException while none is held. A view stores its rotation and wanted size in
  * setParameters and starts the preview at once if its surface exists, otherwise surfaceCreated
- * starts it later. stopPreview withdraws that request. For recording, unlockCamera hands the
+ * starts it later. The camera is given the supported preview size closest to the wanted one, and
+ * the view reports the size it actually shows. stopPreview withdraws that request. For recording,
+ * unlockCamera hands the
  * camera to the recorder from setRecorder, and lockCamera takes it back.
  */
 package com.dorvira.android.model.view;
@@ -17,6 +19,7 @@
 import com.dorvira.android.model.media.interfaces.DorviRaCameraPreview;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview. The one camera the app holds, its id (-1 when none) and the recorder that is
@@ -27,6 +30,11 @@
 	private static Camera sCamera;
 	private static int sCameraId = DorviRaCameraPreview.NO_CAMERA;
 	/**
+	 * How far apart two width-to-height ratios may be and still count as the same shape when a
+	 * preview size is chosen.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	/**
 	 * Set through any view's setRecorder and shared by all views.
 	 */
 	private static MediaRecorder sRecorder;
@@ -38,6 +46,12 @@
 	private int mRotation;
 	private int mPreviewWidth;
 	private int mPreviewHeight;
+	/**
+	 * The preview size the camera was last started with, as the view shows it, or 0x0 while no
+	 * preview is running from this view.
+	 */
+	private int mShownWidth;
+	private int mShownHeight;
 
 	public CameraSurfaceView(Context context, AttributeSet attr)
 	{
@@ -155,8 +169,10 @@
 	}
 
 	/**
-	 * Rotation in degrees and preview size as the view shows it (0x0 keeps the camera's size). The
-	 * preview starts now if the surface exists, else when it is created.
+	 * Rotation in degrees and wanted preview size as the view shows it (0x0 keeps the camera's size).
+	 * The camera gets the supported size closest to the wanted one, so the size shown may differ; it
+	 * can be read back once the preview runs. The preview starts now if the surface exists, else
+	 * when it is created.
 	 */
 	public void setParameters(int rotationDegrees, int previewWidth, int previewHeight) throws NoCameraAvailableException
 	{
@@ -171,6 +187,7 @@
 	public void stopPreview() throws NoCameraAvailableException
 	{
 		mPreviewWanted = false;
+		setShownSize(0, 0);
 		if (sCamera != null)
 			sCamera.stopPreview();
 	}
@@ -183,26 +200,111 @@
 			// Stopped first because the preview size may be changed only while the preview is not
 			// running.
 			camera.stopPreview();
+			// Cleared before any setup that may fail, so a failed start never reports a stale size.
+			setShownSize(0, 0);
 			camera.setDisplayOrientation(mRotation);
+			// The camera's sizes are landscape; a view turned by 90 or 270 degrees has them swapped.
+			boolean swapped = mRotation % 180 != 0;
 			if (mPreviewWidth != 0 && mPreviewHeight != 0)
 			{
-				// The camera's sizes are landscape; a view turned by 90 or 270 degrees has them swapped.
 				Camera.Parameters params = camera.getParameters();
-				// For a rotation of 90 and a 480 by 640 view, the size set is 640 by 480.
-				if (mRotation % 180 == 0)
-					params.setPreviewSize(mPreviewWidth, mPreviewHeight);
-				else
-					params.setPreviewSize(mPreviewHeight, mPreviewWidth);
-				camera.setParameters(params);
+				// For a rotation of 90 and a 480 by 640 view, the size asked for is 640 by 480, and the
+				// supported size closest to it is set.
+				int wantedWidth = swapped ? mPreviewHeight : mPreviewWidth;
+				int wantedHeight = swapped ? mPreviewWidth : mPreviewHeight;
+				Camera.Size size = closestSize(params.getSupportedPreviewSizes(), wantedWidth, wantedHeight);
+				// Without a list of supported sizes the camera keeps the size it has.
+				if (size != null)
+				{
+					params.setPreviewSize(size.width, size.height);
+					camera.setParameters(params);
+				}
 			}
 			camera.setPreviewDisplay(getHolder());
 			camera.startPreview();
+			// Read back from the camera, so the 0x0 case and a missing size list are covered too.
+			Camera.Size shown = camera.getParameters().getPreviewSize();
+			if (shown != null)
+			{
+				if (swapped)
+					setShownSize(shown.height, shown.width);
+				else
+					setShownSize(shown.width, shown.height);
+			}
 		}
 		catch (IOException | RuntimeException e)
 		{
 			// Any setup failure is reported as no camera being available.
 			throw new NoCameraAvailableException();
 		}
+	}
+
+	/**
+	 * Width of the preview as the view shows it, that is after rotation, while a preview started by
+	 * this view runs; 0 before that, after stopPreview and after a failed start. It may differ from
+	 * the width given to setParameters when the camera does not support that size.
+	 */
+	public synchronized int shownPreviewWidth()
+	{
+		return mShownWidth;
+	}
+
+	/**
+	 * Height of the preview as the view shows it, with the same rules as shownPreviewWidth.
+	 */
+	public synchronized int shownPreviewHeight()
+	{
+		return mShownHeight;
+	}
+
+	private synchronized void setShownSize(int width, int height)
+	{
+		mShownWidth = width;
+		mShownHeight = height;
+	}
+
+	/**
+	 * Picks from sizes the one closest to width by height: among the sizes whose aspect ratio is
+	 * within ASPECT_TOLERANCE of the wanted one, the one nearest in area; when no size has that
+	 * shape, the one nearest in aspect ratio, ties going to the one nearest in area. Returns null
+	 * only for a null or empty list. Width and height must not be 0.
+	 */
+	private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height)
+	{
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		double wantedRatio = (double) width / height;
+		long wantedArea = (long) width * height;
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - wantedRatio) > ASPECT_TOLERANCE)
+				continue;
+			long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+			if (areaDiff < bestAreaDiff)
+			{
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		if (best != null)
+			return best;
+		// No size has the wanted shape; a slightly different shape beats no preview at all.
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			double ratioDiff = Math.abs((double) size.width / size.height - wantedRatio);
+			long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff))
+			{
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 
 	@Override
